Neither button of the tag dialog closes it. Each screen has to write a callback that calls dismiss(), even when cancelling should do nothing else, and a callback that forgets leaves the dialog up after the tap. Let callers choose, separately for the cancel and the recharge button, that a tap also closes the dialog once its callback has returned. With this chosen for cancel, a cancel listener should no longer be required; recharge still needs its listener. Both choices are off by default, so existing screens keep behaving as they do today.

Today each button does exactly one thing: its click handler passes the tapped view to the matching listener and returns. The class comment says as much, stating that neither button dismisses the dialog and that the callback or caller must call dismiss(). So closing, which is what a user expects from a cancel button, is left to every screen that shows the dialog. UserZoneActivity already calls dismiss() on its own instance, probably from its cancel callback, which is the boilerplate I want to make unnecessary.

The cost shows up most on the cancel side. The handler calls cancelListener.onClick(view) with no check, and its comment warns that the listener must be set before the user taps. A screen that wants cancel to mean nothing more than close still has to write an anonymous class whose only body is a call to dismiss(). If it skips the listener, the tap ends in a NullPointerException; if it sets one and forgets to dismiss, the dialog simply stays up.

I want this to be a choice and not a new fixed behaviour. Closing on every tap would change what current callers get: a callback that deliberately leaves the dialog open, for instance to update the coin text through setCoinText, would lose its dialog. Two boolean fields that start out false give each existing caller the same path as before, and only a screen that asks for the closing gets it.

I also want one choice per button instead of a single switch. The two taps mean different things. Cancel nearly always ends the dialog, while recharge probably leads to another screen, and a caller may well want the dialog still there when the user comes back. A single flag would force such a caller to give up the convenience for cancel as well. Plain setters fit best next to setCancelListener and setRechargeListener. A constructor parameter would add overloads for something that need not be known that early, and a change to the callback interfaces, such as a boolean return value, would break every class that implements them.

Timing deserves a thought because the dialog is shown as soon as it is constructed, so any option is necessarily set while it is already on screen. That is fine here, since the click handlers read the fields of the enclosing object when the tap happens and not when they are created. A caller can set the option right after construction, or change its mind later, and the next tap follows the latest value.

The order matters too. The callback runs first and the dialog closes after it returns, so the callback still works with a dialog that is up and can read or change it. If the callback throws, the dismissal is not reached and the exception travels on as it does now. If a callback calls dismiss() itself while the option is on, the second call is harmless, because Android's Dialog ignores dismiss() once it is no longer showing. A screen can therefore turn the option on first and tidy its callback afterwards.

With closing on cancel switched on, I make the cancel listener optional, because closing is then a complete response to the tap. I keep that leniency strictly inside the option. With it off, a missing listener still fails as it does today; swallowing the tap there would leave a button that appears dead. The recharge listener stays mandatory in both modes, since a recharge button that only closes the dialog would hide a wiring mistake. The comment in the cancel handler, which speaks for both buttons, has to be reworded to say this, and so does the class comment about who closes the dialog.

Take a screen that sets a cancel listener with an empty body. Under the present lines a tap calls it and the dialog stays open, and with both options left at false the outcome is identical. With the cancel option set to true, the same tap calls the listener once and then closes the dialog. Now take a screen that sets no cancel listener at all: today the tap throws a NullPointerException, and it still does with the option at false, but with true the dialog just closes.

A test should pin the defaults first: with neither option touched, tapping either button calls its listener once and leaves the dialog showing. Then, for each option on its own, it should check that the tapped button closes the dialog, that the dialog is still showing while the callback runs, and that the other button does not close it. Two further cases are worth having: cancel with the option on and no listener, and a callback that calls dismiss() itself while the option is on, both of which should end with a closed dialog and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows, at construction, a dialog from the user_tag_dialog layout with a coin text, a
  * cancel button and a recharge button. Each button forwards its tap to its own callback interface,
- * set through the matching setter. Neither button dismisses the dialog itself, so the callback or
- * caller must call dismiss().
+ * set through the matching setter. By default neither button dismisses the dialog itself, so the
+ * callback or caller must call dismiss(). setDismissOnCancel and setDismissOnRecharge change that
+ * for one button each: the dialog then closes once the callback of that button has returned.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -25,6 +26,9 @@
     private TextView coinText;
     private CancleOnClickListener cancelListener;
     private RechargeOnClickListener  rechargeListener;
+    // Read at the time of the tap, so they can be set although the dialog is already showing.
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnRecharge = false;
 
     public UserAddTagDialog( Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,9 +49,17 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called without a check, so setCancelListener must have run before the user taps;
-                // the same holds for the recharge listener below.
-                cancelListener.onClick(view);
+                if (dismissOnCancel) {
+                    // Closing is a complete answer to the tap, so the listener is optional here.
+                    if (cancelListener != null) {
+                        cancelListener.onClick(view);
+                    }
+                    dialog.dismiss();
+                } else {
+                    // Called without a check, so setCancelListener must have run before the user
+                    // taps; the recharge listener below is always required in the same way.
+                    cancelListener.onClick(view);
+                }
             }
         });
 
@@ -55,6 +67,9 @@
             @Override
             public void onClick(View view) {
                 rechargeListener.onClick(view);
+                if (dismissOnRecharge) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -66,6 +81,22 @@
 
     public void setRechargeListener(RechargeOnClickListener rechargeClickListener){
         rechargeListener=rechargeClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the cancel button also closes the dialog. Off by default.
+     * The cancel listener is called first; while this is on, setting one is optional.
+     */
+    public void setDismissOnCancel(boolean dismiss){
+        dismissOnCancel=dismiss;
+    }
+
+    /**
+     * Chooses whether a tap on the recharge button also closes the dialog. Off by default.
+     * The recharge listener is called first and must be set in either case.
+     */
+    public void setDismissOnRecharge(boolean dismiss){
+        dismissOnRecharge=dismiss;
     }
 
     public void setCoinText(String msg){
